When a live-shopping deep link arrives with campaign tags such as utm_source or utm_campaign, the page address we build from it contains only the action, the country and the language. The tags are lost, so a live-shopping visit cannot be attributed to the newsletter or advert that started it. Please carry the five standard utm tags over to the live-shopping page address, for the user's own country and for the default country alike. Links without such tags must give the same address as today, and no other parameter of the link may be passed on.

createURL assembles the page address from buildShopRelativeUri and three query parameters: accion, pais and idioma. Its only inputs besides the Environment are countryId and languageIso. The incoming url does reach the function that builds MangoURLData, but there it is only stored as the first argument, and the createURL call beside it receives just countryId and languageCode. Whatever query the link carried therefore stays behind in the stored url and never reaches the address of the page.

That matters for campaign links. A sender tags a link with utm_source, utm_medium and similar names so that the landing page can report where a visit came from. With the present code, two links from two different campaigns produce an identical createURL for the same country and language, so the page has nothing to tell them apart by.

Take a link whose query is utm_source=newsletter&utm_campaign=summer%20live&ref=7, in the default case. Today the parameters added to createURL are accion=liveShopping&pais=006&idioma=IN and nothing more. Afterwards they are accion=liveShopping&pais=006&idioma=IN&utm_source=newsletter&utm_campaign=summer%20live. The ref parameter is still left out, because it is not a campaign tag. A link with no query at all gives the first result both before and after.

The simplest alternative is to copy the whole incoming query. I reject it because a link could then bring its own pais, idioma or accion, and the address would hold two contradictory values for one name. It would also pass on parameters that mean something only to the app. Matching every name that starts with utm_ would avoid the clash, but it leaves the set of forwarded names open. A fixed list of the five usual tags is easy to read and extend, and it cannot collide with the three names that createURL sets itself.

For reading the link I stay with HttpUrl, which already builds the outgoing address. The incoming text needs toHttpUrlOrNull and not toHttpUrl, because a deep link may well use a custom app scheme, and HttpUrl accepts only http and https. toHttpUrl would throw on such a link, which would turn a working deep link into a failure just to collect optional tags. With the null-returning variant the list of tags is simply empty, and the address comes out as it does now. The price is that tags on a custom-scheme link are not forwarded. I accept that and state it in the KDoc.

Encoding needs some care, since the value is read from one URL and written into another. queryParameter returns the decoded value and addQueryParameter encodes it again, so summer%20live becomes "summer live" in between and summer%20live in the result. A plus sign used for a space is also decoded, so summer+live comes out as summer%20live, which means the same. Copying the raw text through addQueryParameter would instead encode the percent sign a second time.

Two smaller cases follow from looking up each tag by name. queryParameter returns the first value when a name is repeated, so each tag appears at most once in createURL. A tag that is present but blank, as in utm_term=, says nothing about the campaign, so I leave it out. The order follows my list and not the link, which means that two links with the same tags in a different order give the same address.

The tags go after idioma, so the existing parameters keep their names, values and positions. The class comment lists what the result sets, and the KDoc of createURL describes the default query, so both have to mention the tags. The constructor can stay as it is: the generated Dagger factory creates the class from environment, remoteConfig and settingsRepository, and reading the tags needs no further dependency. It still has to be checked that the live-shopping page reads the utm names, and that no consumer of createURL compares it with a fixed text.

A test should pin down the example above for the default country and for a country taken from the settings, with the full query compared in order. Further cases should cover a link without tags, a link with its own pais value, a blank tag, a repeated tag and a custom-scheme link. The link without tags and the custom-scheme link should give exactly accion, pais and idioma, which shows that nothing changes for links without a campaign.

@@ -3,7 +3,8 @@
  * from the stored settings only when remote config enables live shopping for their country.
  * Otherwise it falls back to a fixed default country with id 006 and language code IN. Unlike the
  * discover factory, the result never carries a shop key. It sets only the URL, the target, the
- * country and a createURL with accion=liveShopping.
+ * country and a createURL with accion=liveShopping. The campaign parameters of the incoming URL
+ * are appended to createURL, and its other query parameters are not.
  */
 package com.pelmebex.activities.deeplink.domain.usecases
 
@@ -17,6 +18,7 @@
 import com.pelmebex.settings.domain.SettingsRepository
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class LiveShoppingURLDataFactory @Inject constructor(
     val environment: Environment,
@@ -36,14 +38,37 @@
     }
 
     /**
-     * The default case yields pais=006&idioma=IN. addQueryParameter percent-encodes each value.
+     * The default case yields pais=006&idioma=IN, followed by the campaign parameters, if any.
+     * addQueryParameter percent-encodes each value.
      */
-    private fun Environment.createURL(countryId: String, languageIso: String): String =
+    private fun Environment.createURL(
+        countryId: String,
+        languageIso: String,
+        campaignParameters: List<Pair<String, String>>,
+    ): String =
         buildShopRelativeUri(this, "secureIphone.faces").toHttpUrl().newBuilder()
             .addQueryParameter("accion", "liveShopping")
             .addQueryParameter("pais", countryId)
             .addQueryParameter("idioma", languageIso)
+            .apply {
+                campaignParameters.forEach { (name, value) -> addQueryParameter(name, value) }
+            }
             .build().toString()
+
+    /**
+     * Reads the decoded campaign parameters of the incoming URL, in the order of
+     * CAMPAIGN_PARAMETERS. The first value counts when a name is repeated, and a blank value is
+     * left out. A URL that is not a valid http or https URL, such as one with a custom scheme,
+     * yields an empty list.
+     */
+    private fun campaignParametersOf(url: String): List<Pair<String, String>> {
+        val incoming = url.toHttpUrlOrNull() ?: return emptyList()
+        return CAMPAIGN_PARAMETERS.mapNotNull { name ->
+            incoming.queryParameter(name)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name to it }
+        }
+    }
 
     private fun Settings.toCountry(): Country = Country(
         id.countryId, id.languageIso,
@@ -63,7 +88,7 @@
             url,
             TARGET,
             country,
-            createURL = environment.createURL(countryId, languageCode)
+            createURL = environment.createURL(countryId, languageCode, campaignParametersOf(url))
         )
 
     companion object {
@@ -74,5 +99,16 @@
         private const val DEFAULT_ID = "006"
         private const val DEFAULT_LANGUAGE_ISO = "en"
         private const val DEFAULT_LANGUAGE_CODE = "IN"
+
+        /**
+         * The only query parameters that createURL takes over from the incoming URL.
+         */
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
     }
 }
